On the add-or-remove-features landing screen, pressing continue submits the feature lists of every tab straight away, even when the customer has only seen the first one. Features in the other tabs are easily missed, and lists go out from pages nobody looked at. Continue should instead take the customer to the next tab they have not opened, going round to earlier ones after the last, and submit only once all have been opened. Opened tabs must stay remembered when the view is rebuilt or the screen is restored. A screen with one tab still submits at once.

The continue handler has no notion of how far the customer has got. As soon as onContinueClicked runs it starts building objectMap, and it finishes by passing that map to cyraLinPresenter.submitWithMap with the primary button. Nothing on that path asks which page is showing or which pages have been shown.

The pager setup makes this easy to overlook. The offscreen page limit is set to the number of tabs, so every page is alive and can be read even if it has never been on screen. That is right for gathering the lists, but it also means an unopened page looks no different from an opened one when the lists are collected. The fragment has to keep that distinction itself.

Take a screen with four tabs, positions 0 to 3, where the customer stays on position 0 and presses continue. At present that one press submits. With the new behaviour the opened set holds only 0, so the first press moves to 1, the second to 2, the third to 3, and the fourth finds nothing left and submits. A customer who has already looked through all four by hand submits on the first press, as now.

The search starts just after the current tab and wraps with a modulo. Suppose positions 0 and 2 have been opened and 2 is showing. The offsets 1, 2 and 3 give positions 3, 0 and 1, so the first press goes to 3. From 3 the candidates are 0, 1 and 2, and only 1 is unopened, so the next press goes back there. Always starting from position 0 would throw the customer backwards before they reach the end of the strip, which feels wrong for a button that means continue.

A simpler rule would be to advance until the last tab and submit from there. It needs no memory, but it fails a customer who taps the last tab first: they would submit with the middle tabs unseen. It would also march someone who has seen everything and gone back to the first tab through all the pages again. Remembering which positions have been opened handles both. Disabling rightButton until everything has been opened is another option, since initialiseView already enables it explicitly, but a dead button gives no hint of what is missing, while moving to the missing tab shows it.

Opened tabs are best recorded from the pager's page selection callback. A tap on the tab strip, a swipe and a programmatic move all end in a selected page, so one listener covers every route, and the continue handler does not need to update the set itself. The pager reports the selection as part of setCurrentItem, before the scroll animation ends, so the next press already sees the new state. The cost is that two very quick presses can pass over a tab almost unseen; I accept that, because opened is the only thing the screen can sensibly know.

The callback misses one page. The first page is already current by the time a listener is attached after setAdapter, so it is never announced to that listener. I therefore record getCurrentItem once when tracking starts. That also covers a pager whose position was restored before the listener existed. If the platform restores the position afterwards, the change of page arrives through the callback. The record is skipped when the adapter has no pages, so an empty pager does not claim position 0 as opened.

The edge counts fall out of the loop bound. The offset runs from 1 while it is below the tab count, so with one tab, or none, the body never executes, the result is NO_TAB, and the first press submits as it does today. The current tab is never a candidate either, so continue can never pick the page the customer is already on and appear to do nothing.

The set lives on the fragment, next to the adapter, which is already kept there so that page instances survive a rebuild of the view. Coming back to this screen after its view has been torn down should not make the customer walk through the tabs again. Each rebuild inflates a fresh ViewPager, so the listener has to be attached every time setupAdapter runs, not only when the adapter is first created. Since the collection is a set, recording the first page again does no harm.

A field is not enough when the system recreates the fragment, because the new instance starts with an empty set. The positions therefore go into the saved instance state as an integer list and come back in onCreate, before the view is built. Positions are a safe thing to store here: the model travels in the fragment arguments under extra_params, so a restored fragment gets the same model back and probably the same tabs in the same order. A missing entry in the state simply leaves the set empty. Restoring uses addAll, so nothing depends on the set being untouched beforehand.

The submission itself should not change. I move the gathering, as it stands, into its own private method and let the continue handler choose between moving on and submitting. The map that reaches the presenter is built by the same statements, and the presenter call keeps its arguments. Keeping the two decisions apart also means the rule about tabs can be read without wading through the map building.

onContinueClicked has to keep its name, visibility and empty parameter list, because the generated view binding calls it on the target. newInstance is untouched as well, so the screen model that creates this fragment carries on as before. The difference anyone will notice is that a press no longer always leads to a submission. Any UI test that presses continue once on a screen with several tabs and expects a presenter call will probably need extra presses.

Two comments stop being accurate. The description at the top says that continue gathers the lists, which now holds only once every tab has been opened. The remark on the offscreen limit says pages can be read when continue is pressed, whereas the reading now happens at submission. Both should follow the behaviour. The limit itself stays, because the lists are still read from all pages together.

Tests should pin the press sequence for several tabs, with no presenter call until the last position has been opened and exactly one after that. The wrap case with 0 and 2 opened is worth its own test, expecting 3 and then 1. A single tab must submit on the first press. Finally, recreating the fragment from saved state after opening 0 and 1 of three tabs should send the next press to 2 rather than back to a tab already seen, and a further press should submit.

@@ -2,9 +2,11 @@
  * Hosts the add-or-remove-features landing screen, which is a ViewPager of category tabs with a
  * TabLayout and a continue button. loadFragmentArguments reads the screen model that newInstance
  * stored under "extra_params", and initialiseView builds the pager from it and sets the header and
- * footer. On continue, the fragment gathers each tab page's updated feature list into one map
- * along with the account identifiers. It then hands that map to the presenter together with the
- * model's primary button.
+ * footer. The fragment remembers which tabs have been opened, across rebuilds of the view and in
+ * the saved instance state. On continue, it moves to the next tab that has not been opened yet.
+ * Once every tab has been opened, continue gathers each tab page's updated feature list into one
+ * map along with the account identifiers. It then hands that map to the presenter together with
+ * the model's primary button.
  */
 package com.fenlato.ui.transactions.add_or_remove_features;
 
@@ -28,9 +30,12 @@
 
 import util.ListUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.inject.Inject;
 
@@ -39,6 +44,15 @@
 
 public class ARFLandingFragment extends AppHeaderFooterFragment {
 
+    /**
+     * Saved state key for the positions of the tabs that have been opened.
+     */
+    private static final String STATE_VISITED_TABS = "visited_tabs";
+    /**
+     * Returned by findNextUnvisitedTab when there is no unopened tab left to move to.
+     */
+    private static final int NO_TAB = -1;
+
     @BindView(R.id.viewPager)
     ViewPager viewPager;
 
@@ -52,6 +66,22 @@
      */
     ARFLandingPagerAdapter adapter;
     private ARFLandingScreenModel screenModel;
+    /**
+     * Pager positions of the tabs that have been opened. Held by the fragment, like the adapter,
+     * so a rebuild of the view does not forget them.
+     */
+    private final Set<Integer> visitedTabs = new TreeSet<>();
+    /**
+     * Records a tab as opened however it is reached: a tap on the tab strip, a swipe or the
+     * continue button.
+     */
+    private final ViewPager.OnPageChangeListener visitedTabsListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    visitedTabs.add(position);
+                }
+            };
     @BindView(R.id.rightButton)
     CustomButtonNew rightButton;
     @Inject
@@ -75,11 +105,25 @@
         return internationalFeaturesLandingFragment;
     }
 
+    /**
+     * Brings back the opened tabs that onSaveInstanceState stored, before the view is built.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            List<Integer> savedTabs = savedInstanceState.getIntegerArrayList(STATE_VISITED_TABS);
+            if (savedTabs != null) {
+                visitedTabs.addAll(savedTabs);
+            }
+        }
+    }
+
     private void setupAdapter() {
 
         // An offscreen limit equal to the tab count keeps every page alive on both sides of the
-        // current one; with 4 tabs, all 4 pages stay live, so every page can be read when continue
-        // is pressed.
+        // current one; with 4 tabs, all 4 pages stay live, so every page can be read when the
+        // feature lists are submitted.
         if (!ListUtils.isEmpty(screenModel.getArfTabList())) {
             viewPager.setOffscreenPageLimit(screenModel.getArfTabList().size());
         }
@@ -90,7 +134,21 @@
         viewPager.setAdapter(adapter);
         // Called after setAdapter so the tabs are created from the adapter's page titles.
         tabLayout.setupWithViewPager(viewPager);
-
+        trackVisitedTabs();
+
+    }
+
+    /**
+     * Starts recording the tabs opened in the current view's pager. Needed on every rebuild of the
+     * view, because each one brings a new pager.
+     */
+    private void trackVisitedTabs() {
+        viewPager.addOnPageChangeListener(visitedTabsListener);
+        // The page that is already current is not announced to a listener added now, so it is
+        // recorded here. A pager without pages has nothing to record.
+        if (adapter.getCount() > 0) {
+            visitedTabs.add(viewPager.getCurrentItem());
+        }
     }
 
 
@@ -131,8 +189,24 @@
     }
 
 
+    /**
+     * Moves to the next tab that has not been opened yet, or submits once there is none.
+     */
     @OnClick({R.id.rightButton})
     public void onContinueClicked() {
+        int nextTab = findNextUnvisitedTab();
+        if (nextTab == NO_TAB) {
+            submitFeatureLists();
+        } else {
+            // Selecting the page also records it as opened, through visitedTabsListener.
+            viewPager.setCurrentItem(nextTab);
+        }
+    }
+
+    /**
+     * Gathers the account identifiers and every page's list, and hands them to the presenter.
+     */
+    private void submitFeatureLists() {
         Map<String, Object> objectMap = new HashMap<>();
         objectMap.clear();
         // The account identifiers come from the screen model, and the timestamp is the current
@@ -170,6 +244,22 @@
 
     }
 
+    /**
+     * Looks for an unopened tab after the current one, going round to the first tab after the
+     * last. The current tab itself is never returned.
+     */
+    private int findNextUnvisitedTab() {
+        int tabCount = adapter.getCount();
+        int currentTab = viewPager.getCurrentItem();
+        for (int offset = 1; offset < tabCount; offset++) {
+            int position = (currentTab + offset) % tabCount;
+            if (!visitedTabs.contains(position)) {
+                return position;
+            }
+        }
+        return NO_TAB;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -188,4 +278,13 @@
             eventBus.unregister(this);
         }
     }
+
+    /**
+     * Stores the opened tabs, so a fragment recreated by the system does not ask for them again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_VISITED_TABS, new ArrayList<>(visitedTabs));
+    }
 }
